For a multiplication with a bottom number of two or more digits, the walkthrough stops teaching once the partial-product rows are written. One frame says the rows are added "column by column", and the next frame shows the whole product at once. The student never sees which digits are summed, what is carried, or how each product digit comes about.

The addition stage should be animated like the multiplication rows. Each column, from the right, gets its digits framed, summed with the carry and written, with the carry shown. The final frames and the product shown must stay the same.

Today `draw3000` builds the partial-product rows carefully. For every digit of the bottom number it walks the digits of the top number and emits two frames per digit. The first frame has yellow boxes around the two digits, the working line split into tokens on the helper row `h0`, and the pending carry. The second frame writes the digit and shows the new carry on row `h1`. Once all rows exist and `k2 > 1`, the block under "With a one-digit bottom number…" adds the plus sign, the second line and a single frame with the note "Now we add the rows, column by column, as in a long addition." Then a loop pushes every character of `product` into `goalStatic` in one go, at `endX - slot * i` on the row `hSum`. The next frame is the answer. So the note promises a column-by-column addition that is never drawn.

The cause is simple. By the time the addition block runs, nothing about the rows is kept except the drawn items in `goalStatic`. The block has no per-row values to add, so it can only write the finished product. To animate the addition, I need to remember what each row holds and how many columns its written digits take.

Both facts are known during the row loop. Row `j` is the top number times the digit `d2`. I can store that as a long in `rowValue[j] = (long) n1 * d2`, the same widening that `product` already uses. The row's width is not always the digit count of that value. Every step but the last writes exactly one digit, and the last step writes the whole `pr`, so the width is `k1` or `k1 + 1` when the last `pr >= 10`. I record that as `rowLen[j]` in the last-digit branch.

This distinction matters for zero digits. With 123 × 40, the row for the 0 is written as "000", three columns wide, although its value is 0. The stored width makes the column test ("row j has digits in columns j + 1 to j + rowLen[j]") match what is on screen. The highlight boxes then land on the digits the student actually sees.

I considered re-parsing the drawn `ItemDetail` texts out of `goalStatic` to recover the rows. That would depend on the inner workings of `ItemDetail` and on the order of the list. It would also have to split the two-character last entry. Keeping two small arrays beside the loop that already knows the answer is far less fragile. Reading a digit back is a plain division, done by a small static `digitAt(value, position)`. For positions inside `rowLen`, it returns the written digit, including the zeros of a "000" row.

The new addition loop runs over columns `c` from 1 up to `columns`. That is the larger of `product.length()` and every `j + rowLen[j]`. Each column produces two frames, following the multiplication. The step frame puts yellow boxes behind the column's digits in each row that reaches it, at `endX - slot * c` on that row's height `hRow0 + j * (hChar + margin)`. The boxes are added before `goalStatic` so they stay underneath, as in the existing steps. The frame also shows the pending carry item and the working line, such as "1 + 9 = 10", as tokens from the third column of the helper row, using the same token loop as the multiplication. The note reads "Add the digits in this column", with "and the carried N" when there is a carry. The result frame writes `sum % 10` at `hSum`, adds it to `goalStatic`, and shows a new carry on `h1` above the next column. The notes follow the multiplication's "Write X and carry Y to the next column." and "Write X.".

The yellow box geometry now appears in three places, so I move it into a private `highlight(x, y, wChar, hChar, color)`. The box is one margin wider than the digit on every side. The two existing boxes call it with the same arguments they use now, so their coordinates do not change.

The loop must write exactly the digits of `product`, in the order the old loop wrote them, because the answer and closing frames copy `goalStatic`. The shifted rows sum to `n1 * n2`, so the digit produced in column `c` is digit `c` of the product. For a positive top number, `product.length()` is at least every `j + rowLen[j]`. The top row uses a nonzero leading digit and fixes the length. The other rows are at most `k1 + k2 - 1` wide, which the product always reaches.

The carry left after the last column is therefore zero, and the loop never needs to write a whole multi-digit sum. The carry itself also stays a single digit. With at most ten rows, a column sums to at most 90 plus a carry of 9, which carries 9 again. The carry item fits in one column slot.

There are two edge cases. The first is a column that no row reaches, which happens when the product is one digit longer than the widest row. That column holds only the carry. A working line like "1 = 1" would be silly there, so the step frame draws no tokens. Its note says that no row has a digit in the column and only the carried value is left. The result frame writes it.

The second edge case is a top number of 0. Each row is a single "0" set one column further left, so `columns` is `k2` while `product` is "0". Columns past `product.length()` would only produce leading zeros. For those I still draw the step, but the result frame writes nothing and says so. This keeps the drawn product identical to today's "0".

Take 23 × 45. The rows are "115", with value 115 and width 3 in columns 1–3, and "92", with value 92 and width 2 in columns 2–3. `product` is "1035", so `columns` is 4. Today the frames after the rows are the "Now we add" frame, then the answer with 1035 drawn at once. With the new lines, the same "Now we add" frame is followed by eight frames. Column 1 gives "5 = 5" and writes 5. Column 2 gives "1 + 2 = 3" and writes 3. Column 3 gives "1 + 9 = 10", writes 0 and shows the carry 1 above column 4. Column 4 has no row digits and writes the carried 1. The answer and goodbye frames then show the same 1035 in the same positions as before.

For 0 × 25, the rows are "0" in column 1 and "0" in column 2. Column 1 writes 0. Column 2 sums to 0 beyond the product's length, so nothing is written. The answer still shows a single 0. With a one-digit bottom number, the `k2 > 1` guard skips the stage as before, and the arrays are filled but unused.

Callers see only a longer list. `DatTinhActivity` passes the language id and two numbers and plays `listDraw` in order, so it probably needs no change. The intro, method and per-row frames, the answer note and the goodbye are untouched. The `draw3000` javadoc, which describes the frame order, has to describe the new column frames.

A test should pin down several things. First, the frame count for 23 × 45: 2 intro frames, 8 row frames, 1 addition intro, 8 column frames, and answer and goodbye. Second, the final `goalStatic` digits equal `product` at `endX - slot * i` on `hSum`. Third, the 0 × 25 case writes one digit only, and 99999 × 99999 writes all ten product digits without overflow.

@@ -39,8 +39,10 @@
      * Returns the frames in order: greeting, the method, then for each digit of n2 (from the right)
      * two frames per digit of n1 (the digits multiplied with the carry, then the digit written and
      * the new carry), one partial product per row, each row one column further left. With more
-     * than one row, the rows are added. Then the product and a closing note. Both numbers must be
-     * non-negative.
+     * than one row, a frame starts the addition and the rows are then added column by column from
+     * the right, again two frames per column (the column's digits summed with the carry, then the
+     * digit of the product written and the new carry). Then the product and a closing note. Both
+     * numbers must be non-negative.
      */
     public List<List<ItemDetail>> draw3000(int code, int n1, int n2) {
         int blue = Color.parseColor("#0CCFF1");
@@ -100,10 +102,15 @@
                 + " starting from the right. Each digit gives one row.", 100, yNote));
         act.add(method);
 
+        // What each partial-product row holds and how many columns its written digits take; the
+        // addition stage reads the rows back from these.
+        long[] rowValue = new long[k2];
+        int[] rowLen = new int[k2];
         for (int j = 0; j < k2; j++) {
             // Bottom digits are taken from the right; j is both the row index and how many columns
             // the row is shifted left.
             int d2 = s2.charAt(k2 - 1 - j) - '0';
+            rowValue[j] = (long) n1 * d2;
             float yRow = hRow0 + j * (hChar + margin);
             float x2 = endX - slot * (j + 1);
             int carry = 0;
@@ -120,8 +127,8 @@
 
                 List<ItemDetail> step = new ArrayList<>();
                 // Yellow boxes frame the two digits being multiplied in this step.
-                step.add(ItemDetail.getInstanceHighlight(x1 - margin, h2 - hChar - margin, x1 + wChar + margin, h2 + margin, yellow));
-                step.add(ItemDetail.getInstanceHighlight(x2 - margin, h4 - hChar - margin, x2 + wChar + margin, h4 + margin, yellow));
+                step.add(highlight(x1, h2, wChar, hChar, yellow));
+                step.add(highlight(x2, h4, wChar, hChar, yellow));
                 step.addAll(goalStatic);
                 if (carryItem != null) {
                     step.add(carryItem);
@@ -147,6 +154,8 @@
                 if (lastDigit) {
                     // The last digit of the top number: the whole number is written.
                     ItemDetail written = ItemDetail.getInstanceNum(pr + "", pr >= 10 ? xr - slot : xr, yRow, activeSize, blue);
+                    // Every earlier step wrote one digit; this one writes one or two.
+                    rowLen[j] = pr >= 10 ? k1 + 1 : k1;
                     result.add(written);
                     goalStatic.add(written);
                     result.add(ItemDetail.getInstanceNote("That was the last digit of the top number, so we write all of "
@@ -189,11 +198,77 @@
             add.add(ItemDetail.getInstanceNote("Now we add the rows, column by column, as in a long addition.", 100, yNote));
             act.add(add);
             float hSum = hLine2 + hChar + margin;
-            // The full product is written right-aligned one row below the second line, as the sum
-            // of the rows.
-            for (int i = 1; i <= product.length(); i++) {
-                goalStatic.add(ItemDetail.getInstanceNum(product.charAt(product.length() - i) + "", endX - slot * i, hSum,
-                        activeSize, blue));
+            // The rows are added column by column from the right, two frames per column: first the
+            // digits of the column are framed and summed with the carry, then the units digit of
+            // the sum is written right-aligned one row below the second line and the rest is
+            // carried, as in the rows above. The digits written this way are those of the product.
+            int columns = product.length();
+            for (int j = 0; j < k2; j++) {
+                columns = Math.max(columns, j + rowLen[j]);
+            }
+            int carry = 0;
+            ItemDetail carryItem = null;
+            for (int c = 1; c <= columns; c++) {
+                float xc = endX - slot * c;
+                List<ItemDetail> step = new ArrayList<>();
+                StringBuilder line = new StringBuilder();
+                int sum = carry;
+                for (int j = 0; j < k2; j++) {
+                    // Row j holds its digits in columns j + 1 to j + rowLen[j] from the right.
+                    if (c <= j || c > j + rowLen[j]) {
+                        continue;
+                    }
+                    int d = digitAt(rowValue[j], c - 1 - j);
+                    sum += d;
+                    line.append(line.length() > 0 ? " + " : "").append(d);
+                    step.add(highlight(xc, hRow0 + j * (hChar + margin), wChar, hChar, yellow));
+                }
+                boolean noDigits = line.length() == 0;
+                step.addAll(goalStatic);
+                if (carryItem != null) {
+                    step.add(carryItem);
+                }
+                String note;
+                if (noDigits) {
+                    // Only the carry reaches the front column of a product longer than every row.
+                    note = "No row has a digit in this column, so only the carried " + carry + " is left.";
+                } else {
+                    if (carry > 0) {
+                        line.append(" + ").append(carry);
+                    }
+                    line.append(" = ").append(sum);
+                    String[] parts = line.toString().split(" ");
+                    for (int t = 0; t < parts.length; t++) {
+                        step.add(ItemDetail.getInstanceNum(parts[t], startX + slot * (2 + t), h0, activeSize, orange));
+                    }
+                    note = "Add the digits in this column" + (carry > 0 ? " and the carried " + carry : "") + ": " + line + ".";
+                }
+                step.add(ItemDetail.getInstanceNote(note, 100, yNote));
+                act.add(step);
+
+                List<ItemDetail> result = new ArrayList<>(goalStatic);
+                carry = sum / 10;
+                if (c > product.length()) {
+                    // This happens only when the top number is 0: its rows are 0s set further left
+                    // than the one-digit product, and their columns would only add leading zeros.
+                    carryItem = null;
+                    result.add(ItemDetail.getInstanceNote("This column adds up to 0 in front of the number, so nothing is written.",
+                            100, yNote));
+                } else {
+                    ItemDetail written = ItemDetail.getInstanceNum((sum % 10) + "", xc, hSum, activeSize, blue);
+                    result.add(written);
+                    goalStatic.add(written);
+                    if (carry > 0) {
+                        carryItem = ItemDetail.getInstanceNum(carry + "", xc - slot, h1, carrySize, orange);
+                        result.add(carryItem);
+                        result.add(ItemDetail.getInstanceNote("Write " + (sum % 10) + " and carry " + carry
+                                + " to the next column.", 100, yNote));
+                    } else {
+                        carryItem = null;
+                        result.add(ItemDetail.getInstanceNote("Write " + sum + ".", 100, yNote));
+                    }
+                }
+                act.add(result);
             }
         }
         List<ItemDetail> answer = new ArrayList<>(goalStatic);
@@ -206,4 +281,23 @@
         act.add(finish);
         return act;
     }
+
+    /**
+     * Returns a box framing the digit drawn at x on the baseline y, one margin wider than the digit
+     * on every side.
+     */
+    private ItemDetail highlight(float x, float y, float wChar, float hChar, int color) {
+        return ItemDetail.getInstanceHighlight(x - margin, y - hChar - margin, x + wChar + margin, y + margin, color);
+    }
+
+    /**
+     * Returns the decimal digit of value at position, 0 being the units. Positions in front of the
+     * number give 0, as the zeros written in a row for a bottom digit of 0.
+     */
+    private static int digitAt(long value, int position) {
+        for (int i = 0; i < position; i++) {
+            value /= 10;
+        }
+        return (int) (value % 10);
+    }
 }
